The order status summary list pages badly when gestures overlap or the data runs out. If you pull to refresh while a later page is still loading, that late page's rows are added to the fresh list, so rows appear twice or out of order. Two load-more gestures close together can skip a page for good if the first one fails. At the end of the data, every load-more still asks the server for another empty page. The list should show exactly the pages of the latest reload, one after another, and stop asking once the server has nothing more.

The screen keeps one shared list, data, that the adapter draws, and a page counter, NUMPAGE. getData captures the current page in a final local, sends the request, and its callback appends whatever rows come back. onFinish closes both refresh indicators, notifies the adapter and toggles the empty-state image. Load-more raises NUMPAGE and calls getData. Pull-to-refresh clears data, notifies the adapter, sets NUMPAGE back to 1 and calls getData. No state ties a response to the reload it belongs to, and nothing notes that a request is already running.

The first gap is the stale response. Say pages 1 and 2 are shown and the user pulls up for page 3, then pulls down to refresh before page 3 answers. data is cleared, NUMPAGE becomes 1 and page 1 is requested. When the page 3 response arrives, onSuccess appends its rows to the emptied list without question. The user sees page 3 rows followed by page 1 rows. The next load-more then asks for page 2 and then page 3 again, so page 3 appears twice. The rollback in onFinish already guards against this case with NUMPAGE == page, so a failed stale request does not lower the counter. The append in onSuccess has no such guard.

The second gap is overlapping load-more. onFinish calls finishRefresh and finishLoadMore together, so any finishing request probably closes the load-more indicator even while another page is still on its way. That lets a second load-more start. Two quick gestures raise NUMPAGE from 1 to 2 and then to 3, with page 2 and page 3 both in flight. If page 2 fails, its onFinish sees page 2 and NUMPAGE 3, so the rollback is skipped and page 2 is never fetched again. If both succeed but page 3 answers first, the rows come out of order.

The third gap is the end of the data. When the server has two pages, the second load-more gets an empty or null list. onSuccess adds nothing, loaded is true, so NUMPAGE stays at 3. The next gesture asks for 4, then 5, and so on, each a useless round trip that only ends with the empty indicator closing.

For the stale case I want a reload generation: an int field that goes up every time the list starts over from page 1. getData captures it next to page. onSuccess compares the captured value with the field and returns before touching data when they differ. onFinish does the same before the rollback and the indicator handling, because a newer reload now owns NUMPAGE, the indicators and the list. I could compare pages instead, but a page number does not tell which reload a response belongs to. Two refreshes in a row both ask for page 1, and the older answer would still be appended. A counter can tell them apart. Cancelling the retrofit Call would be another route, but the request goes through RequestWithEnqueue in the base class and its callback contract is not mine to change. Dropping the response on arrival keeps all of this inside this file.

For overlap I add a loading flag. getData sets it, and onFinish of the current generation clears it. onLoadMore checks it first. If a request is running, it calls finishLoadMore on the layout it was handed and returns without touching NUMPAGE. A stale onFinish must not clear the flag, because the newer request is the one still running. The early return for an old generation sits before the line that clears loading, so this holds. With the flag in place, NUMPAGE can only change during a request through a reload, and a reload also changes the generation. So NUMPAGE == page in the rollback is now always true when that line runs. I keep it anyway, since it costs nothing and stays correct if another caller of the public getData ever appears, and I rewrite the comment so it does not claim more than the code does.

For the end of the data I add reachedEnd. It is set in onSuccess when the response has a null or empty row list, whatever the page. An empty page 1 means page 2 is just as pointless. onLoadMore refuses while it is set, again closing the indicator right away so the gesture does not hang. I do not reach for the refresh library's own no-more-data calls. This file uses none of them yet, and closing the indicator the way the file already does is enough.

All the reset work goes into one private reload method. It raises the generation, clears reachedEnd, clears data and notifies the adapter as onRefresh does now, sets NUMPAGE to 1 and calls getData. onRefresh becomes a call to it, and so does the first fetch in setData. There the list is still empty, so clearing is harmless, and the first request starts under generation 1 with the flags already set. Keeping one entry point means the next way of starting over, such as a new search or a state change, only has to call one thing. I do not wire search or state changes into it here, because how the base class triggers those is probably outside this file and still has to be checked.

Edge cases. A failed page 1 under the current generation still leaves NUMPAGE at 1 and clears loading, so the user can pull again. A failed later page rolls back as before and leaves reachedEnd alone, so the page can be retried. An empty later page sets reachedEnd without a rollback, so NUMPAGE sits on the empty page number until the next reload resets it. That is harmless because load-more is refused meanwhile. When a stale request fails, loaded stays false, but the generation check returns first, so NUMPAGE is untouched. Pulling to refresh twice drops the first page 1 answer and keeps the second.

Worked through the first example under the new lines: page 3 is requested under generation 1. The refresh raises the generation to 2 and requests page 1. The page 3 answer finds 1 against 2 and appends nothing, and its onFinish leaves the indicators and loading alone. The page 1 answer fills the list, and the next load-more asks for page 2. For the second example: the first gesture raises NUMPAGE to 2 and sets loading. The second gesture finds loading set, closes its indicator and leaves NUMPAGE at 2. If page 2 fails, onFinish lowers NUMPAGE to 1, and the next gesture asks for page 2 again.

The class header describes the refresh and load-more flow, so I extend it to mention the dropping of stale answers, the single in-flight load-more and the stop at an empty page. The setData comment about the first fetch changes to name the reload. The comment on loaded, and the example in onFinish, need rewording so they mention the generation check.

A test on this screen can be opened the way the existing one opens it, by the title 订单状态汇总, with a stubbed service. It should pin down three things. First, a delayed page 3 answer that arrives after a refresh leaves only page 1 rows in data. Second, a second load-more while page 2 is pending sends no request and leaves NUMPAGE at 2. Third, after an empty page, further load-more sends nothing until a refresh, and the refresh then asks for page 1 again.

Callers only start the activity with an intent, so nothing they use changes. The request arguments, their order and the page string format stay as they are, so the server sees the same calls, just fewer of them.

@@ -4,7 +4,9 @@
  * the session id, search text, state and NUMPAGE, appends the returned rows to data, and in
  * onFinish stops the refresh indicators, redraws the list and toggles the empty-state image.
  * Pull-to-refresh clears data and resets NUMPAGE to 1, while load-more increments NUMPAGE before
- * fetching. initGridData, onClick and initPopupWindow each refill checkList with the same seven
+ * fetching. Answers to requests made before the latest reload are dropped, load-more waits while a
+ * request is still running, and load-more stops asking once a page comes back empty.
+ * initGridData, onClick and initPopupWindow each refill checkList with the same seven
  * state options.
  */
 package com.teltarix.erp.activity;
@@ -41,6 +43,25 @@
      */
     private int NUMPAGE = 1;
 
+    /**
+     * Raised every time the list starts over from page 1. Each request remembers the value it was
+     * sent under, and an answer that arrives after a newer reload is dropped instead of being
+     * appended to the fresh rows.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is running; load-more is refused until it
+     * finishes, so pages are fetched one after another.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page comes back without rows, so load-more stops asking the server for pages
+     * beyond the end. Cleared by every reload.
+     */
+    private boolean reachedEnd = false;
+
     private SelectAdapter selectAdapter;
 
     private OrderSumAdapter orderSumAdapter;
@@ -63,8 +84,9 @@
         lvContent.setAdapter(orderSumAdapter);
 
     // The first fetch runs after the adapter is attached, so the rows appended by onSuccess show
-    // when onFinish notifies the adapter.
-    getData();
+    // when onFinish notifies the adapter. It goes through reload so the first request already
+    // carries a generation and starts with reachedEnd cleared.
+    reload();
 
 
 
@@ -75,6 +97,10 @@
         // Captures the page this request asks for, so onFinish can check whether NUMPAGE has moved
         // on before rolling it back.
         final int page = NUMPAGE;
+        // Captures the reload this request belongs to; the callback ignores its answer once a
+        // newer reload has started.
+        final int requestGeneration = generation;
+        loading = true;
         if (TextUtils.isEmpty(state)) {
         }
         // Request arguments in order: session id, current search text, state filter, and the page
@@ -83,26 +109,42 @@
                 edInput.getText().toString(), state, String.valueOf(NUMPAGE));
 
         RequestWithEnqueue(saledata, new HttpCallBack<BaseCallModel<SaleOrderSum>>(mContext) {
-            // Set only by onSuccess, so it stays false when the request fails and onFinish knows
-            // to undo the page increment.
+            // Set only by onSuccess of the current generation, so it stays false when the request
+            // fails and onFinish knows to undo the page increment.
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<SaleOrderSum> response) {
+                // An answer to a request made before the latest reload would mix old pages into
+                // the fresh list, so it is dropped here.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loaded = true;
                 // Rows are appended, not replaced; refresh empties data first, so the list grows
-                // page by page. A null data field adds nothing but still counts as loaded.
-                if (response.getBody().getData()!=null){
+                // page by page. A null or empty data field adds nothing but still counts as
+                // loaded, and marks the end so load-more stops asking for further pages.
+                if (response.getBody().getData()!=null && !response.getBody().getData().isEmpty()){
                     data.addAll(response.getBody().getData());
+                } else {
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer reload owns NUMPAGE, the loading flag, the indicators and the list now,
+                // so a stale request leaves all of them alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Example: load-more raises NUMPAGE from 2 to 3, the page 3 request fails, loaded
                 // is false, page is 3 and NUMPAGE is still 3, so NUMPAGE drops back to 2 and the
                 // next load-more asks for page 3 again. A failed page 1 is never rolled back.
+                // While a request runs, only a reload can move NUMPAGE, and that also changes the
+                // generation, so the NUMPAGE check is a safeguard for other callers of getData.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
@@ -121,6 +163,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1: moves to a new generation so answers still on their way
+     * are dropped, forgets that the end was reached, clears and redraws the old rows, and fetches
+     * page 1.
+     */
+    private void reload() {
+        generation++;
+        reachedEnd = false;
+        if (data != null) {
+            data.clear();
+            orderSumAdapter.notifyDataSetChanged();
+        }
+        NUMPAGE = 1;
+        getData();
     }
 
     @Override
@@ -148,6 +206,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request still running or a list that already ended leaves nothing to ask
+                // for; the indicator is closed at once so the gesture does not hang and NUMPAGE
+                // is left as it is.
+                if (loading || reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page; onFinish steps the counter back if it fails.
                 NUMPAGE++;
                 getData();
@@ -158,13 +223,8 @@
 
 
                 // Old rows are cleared and redrawn before the request, so page 1 results are not
-                // appended after stale rows.
-                if (data != null){
-                    data.clear();
-                    orderSumAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
-                getData();
+                // appended after stale rows, and answers to earlier requests are dropped.
+                reload();
             }
         });
 
